The paging request for writable comments travels as an anonymous pair of integers, so its start and limit are told apart only by position, and the whole network call sits inline in the LiveData declaration. Make the paging values readable by name and keep the declaration down to the trigger-to-result link. Requests, results and the public methods must stay exactly as they are.

Today `pageRequest` holds a `Pair<Int, Int>`, and the `switchMap` block behind `writeAbleComment` reads it back as `req.first` and `req.second`. Both halves are `Int`, so the compiler cannot object if one side swaps them; the only things saying which is which are `loadReviews` with its comment and the argument list of `getWriteableRvew`. The same block also creates the result LiveData, looks up the token and the stored version, each time going through `repository.context`, and registers the subscription. A reader who only wants to know what drives `writeAbleComment` has to get through all of that first.

I want two things: a small private type whose fields are called `start` and `limit`, and a private function that does the fetching. `writeAbleComment` then says just that each page request leads to a fetch. Destructuring the pair in the lambda would be shorter, but it still depends on position, so the weakness would remain. Moving the call into the repository is tempting, yet it would spread a local tidy-up into another class and shift who builds the result, so I leave the RxJava chain in this ViewModel. The new type stays private because nobody outside needs to build one: callers use `loadReviews` with two integers.

Concretely, `loadReviews(20, 10)` now stores `Pair(20, 10)`, and the request goes out with `start = req.first`, which is 20, and `limit = req.second`, which is 10. Afterwards it stores a request with `start = 20` and `limit = 10`, and the call reads `page.start` and `page.limit`, giving the same 20 and 10. With no arguments the defaults still give start 0 and limit 10. I also name the arguments when building the request, so that swapping them would look wrong on the spot.

A few details must not drift. Each request still gets its own fresh `MutableLiveData`, because `switchMap` relies on a new source to drop the previous page. Asking twice for the same page must still fetch twice; `MutableLiveData` does not compare values, so having a data class there suppresses nothing. A null `mbId` still goes out as 0. Reading `repository.context` once into a local is equivalent as long as it is a plain property, which it probably is. The function returns `LiveData<Any>`, so observers of `writeAbleComment` keep the type they have, and the existing `loadReviews(0, 10)` call from the binding compiles as before.

The comments that speak of a page pair and of `Pair(0, 10)` become false, so they need rewording too. A test worth having would use a fake api, call `loadReviews` with unequal values such as 20 and 10, and assert which one arrives as `start` and which as `limit`; equal values would hide a swap. A second case could repeat the same page and expect two calls.

@@ -33,17 +33,32 @@
     val isRefreshing = MutableLiveData<Boolean>(false)
 
     // 可写评论列表（分页请求）
-    private val pageRequest = MutableLiveData<Pair<Int, Int>>()
+    private val pageRequest = MutableLiveData<WriteAblePageRequest>()
     /**
-     * Each new page pair builds a new result LiveData and subscription, and switchMap then stops
+     * Each new page request builds a new result LiveData and subscription, and switchMap then stops
      * observing the previous result, so only the latest page reaches observers.
      */
-    val writeAbleComment = pageRequest.switchMap { req ->
+    val writeAbleComment = pageRequest.switchMap { fetchWriteAbleComments(it) }
+
+    /**
+     * Bundles the paging values so that one LiveData value triggers one fetch.
+     */
+    private data class WriteAblePageRequest(val start: Int, val limit: Int)
+
+    /**
+     * Starts one fetch and returns the fresh LiveData that its handlers fill.
+     */
+    private fun fetchWriteAbleComments(page: WriteAblePageRequest): LiveData<Any> {
+        val context = repository.context
         val ldResult = MutableLiveData<Any>()
         // A null mbId from the stored version is sent as 0.
         val d = repository.api
-            .getWriteableRvew(authToken = AppPrefs.getAccessToken(repository.context), mbId = AppPrefs.getVersion(repository.context).mbId ?: 0
-            , start = req.first, limit = req.second )
+            .getWriteableRvew(
+                authToken = AppPrefs.getAccessToken(context),
+                mbId = AppPrefs.getVersion(context).mbId ?: 0,
+                start = page.start,
+                limit = page.limit
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -53,14 +68,14 @@
         // The subscription is registered with the repository's composite disposable rather than
         // being kept here.
         repository.compositeDisposable.add(d)
-        ldResult
+        return ldResult
     }
 
     /**
-     * With the defaults, Pair(0, 10) asks for items from start 0 with limit 10.
+     * With the defaults, this asks for items from start 0 with limit 10.
      */
     fun loadReviews(start: Int = 0, limit: Int = 10) {
-        pageRequest.value = Pair(start, limit)
+        pageRequest.value = WriteAblePageRequest(start = start, limit = limit)
     }
 
     @JvmField
